When generated text comes out blank or with an absurd size, the log says nothing about the layout behind it. generateLayout should leave a trace of what it produced, and a warning when the layout has no usable width-to-height ratio or holds no blocks for text that is not blank. The user's text must stay out of the log, and results must not change.

generateLayout attaches the ObviLix, sets the time and stores whatever layoutText returns, without looking at it. A degenerate result is therefore accepted silently and only matters later, when the ratio is used. getScale returns size.width / size.height, which is float arithmetic, so a zero height raises no exception. It yields Infinity, or NaN if the width is zero too. Callers use that value as an aspect ratio or divide a pixel width by it, so the symptom turns up far from its cause.

The natural place for the diagnostics is right after the layout is stored. At that point the ObviLix, the text, the time and the result are all at hand, and each generated layout produces at most one message. Logging from getScale or from the drawing side would probably repeat the same warning on every frame and would lack the text length and the ObviLix type. I also don't want to throw on a bad layout: callers get a value back today, and an exception would turn a poor picture into a crash. The ratio I check comes from getScale itself, so the log shows exactly the number that callers receive.

Take a layout of 1000 by 250 with three blocks for "hello". The ratio is 4, nothing is logged today, and the new code writes a debug summary if debug logging is enabled for the tag. Now take 1000 by 0. getScale gives Infinity, and a caller that computes Math.round(width / getScale()) gets a height of 0 without any hint. With the change, getScale still gives Infinity, but a warning carries the size, the block count, the time and the ObviLix class name.

The ratio check has to cover NaN as well as Infinity, and also zero, which a zero width with a positive height produces. NaN makes ratio <= 0f false, so isFinite has to be tested alongside it. A layout without blocks is only suspicious when the text is not blank, because empty or whitespace-only text may rightly produce none. Empty text with a zero height still triggers the ratio warning, which is accurate, since that ratio is unusable whatever the text was. The text may be private, so the message contains only its length. The summary string is built for every layout even when nothing is written, which is a small cost next to laying out text.

A test should pin down that a zero-height layout produces a warning, that a layout with no blocks for "hello" does too, and that the text itself never appears in the message. It should also confirm that a healthy layout logs no warning and that getScale returns the same value as before. The tests already draw on a Canvas, so android.util.Log probably works in that environment too, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.util.Log
 import app.geometry.MultiRect
 import app.geometry.Transformation
 import app.obvilix.ObviLix
@@ -25,7 +26,9 @@
  */
 class TextLayoutRenderer(private val stateHandler: StateHandler) {
 
-    companion object;
+    companion object {
+        private const val TAG = "TextLayoutRenderer"
+    }
 
     /**
      * Stays null until generateLayout runs; getScale and draw throw while it is null, and
@@ -51,11 +54,34 @@
         return size.width / size.height
     }
 
+    /**
+     * Writes at most one message about the layout that was just stored: a warning if it looks
+     * broken, otherwise a debug summary. The text may be private, so only its length is logged.
+     */
+    private fun logLayout(result: LayoutResult, obviLix: ObviLix, text: String) {
+        val blockCount = result.blocks.count()
+        val ratio = getScale()
+        val summary = "${obviLix.javaClass.simpleName}, time $startTime, ${text.length} chars: " +
+            "$blockCount blocks, size ${result.size.width} x ${result.size.height}, ratio $ratio"
+
+        when {
+            // A zero height makes the ratio infinite, or NaN if the width is zero too.
+            !ratio.isFinite() || ratio <= 0f ->
+                Log.w(TAG, "Unusable layout ratio: $summary")
+            // Blank text may rightly give no blocks, any other text should give at least one.
+            blockCount == 0 && text.isNotBlank() ->
+                Log.w(TAG, "No blocks for the text: $summary")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Layout ready: $summary")
+        }
+    }
+
     fun generateLayout(obviLix: ObviLix, text: String, time: Long) {
         startTime = time
         obviLix.attach(stateHandler)
         obviLix.setTime(time)
         layout = obviLix.layoutText(text, 1000f)
+        layout?.let { logLayout(it, obviLix, text) }
     }
 
     fun draw(canvas: Canvas, width: Float, opacity: Int, flipped: Boolean) {
